The stand-in's kept log only grows during a test run, so a test that checks a post has to pick its own line out of everything earlier tests caused. It also has to guess when the line is fully written. Worse, if some other process already listens on the stand-in's port, startup looks successful but nothing is ever kept, and tests time out far away from the cause. When the stand-in dies on start, the failure gives no reason. Tests need to see only the posts after a chosen point, wait for one that matches, and get a clear failure when the stand-in is not theirs or did not come up.

The kept log is cleared once per JVM, in startStub, the first time the process starts. After that every post from every test class lands in the same file. kept(endpoint) reads the whole file with readAllLines and returns every line that starts with the endpoint and a tab. The comment in startStub says it plainly: posts accumulate, and tests filter them by content.

That works while each test posts something unique. The feedback test, for example, looks for its own text among all "feedbackSave.do" lines. But a test that wants to assert how many posts its action caused, or that a post did not happen, cannot get that from a list that also holds other tests' lines. StartTest already counts posts, and has to narrow them through its own filter by number before it can compare a size with 1.

The second weakness is timing. The header says kept only sees posts the process has already written. The stand-in is a separate process that appends to the file, so a reader can catch the last line half-written. readAllLines hands that fragment back as a line. A content filter then fails on it, or the count is right but the parameter map is cut short. StartTest copes by wrapping its lookup in waitFor with its own lambda, while MenuTest reads kept directly once the feedback toast has shown.

So I want a mark. A test takes it before the action and later reads or awaits only what comes after it. I make the mark a byte offset into the log, not a line count, and it always sits just after a newline. mark() reads the file and returns the position after its last '\n', or 0 when the file does not exist yet. A line the stand-in is still writing therefore falls after the mark, where it belongs, since it is a post that is only now arriving. keptSince(endpoint, mark) reads the bytes from the mark up to the last complete newline, splits them into lines, and keeps those for the endpoint. A trailing fragment is never returned; it shows up on a later read once its newline is written.

Why an offset and not a count from readAllLines? A count taken while a line is half-written would include that fragment. The same index later points at the finished line, so the post would be skipped as "before the mark". Counting only complete lines by their newline bytes avoids that. Slicing the byte array avoids decoding the whole log and then re-finding a position in characters, where multi-byte UTF-8 text such as the Chinese labels in the parameters would throw a character index off. A newline byte never occurs inside a multi-byte UTF-8 sequence, so cutting at '\n' is always a clean boundary.

For waiting I add awaitKept(endpoint, mark, match). It runs waitFor with the message "a post to " plus the endpoint, and returns the first post after the mark that satisfies the predicate. Going through waitFor matters. It idles the main looper on each round, and the app probably posts from a background task whose start or callback needs the main thread. It also keeps the same 20-second limit and the same failure style. An IOException while reading inside the lambda becomes an AssertionError, the same way waitFor already turns an interruption into one.

I leave kept exactly as it is in what it returns: the whole file, with readAllLines, fragments included. Callers pass it an endpoint and get every matching line today, and that must stay. The only change there is that the endpoint-and-tab test moves into a small isFor helper, together with its comment about the tab. keptSince then matches with the very same rule. An endpoint like "userinfor.do" still does not match a longer name that begins with the same text.

Now the port. startStub decides readiness by connecting to 127.0.0.1:8080. If any other process already holds that port, perhaps a stand-in left over from a run whose shutdown hook never ran, the connection succeeds on the first try and startStub returns. Our freshly started process meanwhile probably fails to bind and exits. The app's posts go to the other server, and our log stays empty. With the present lines StartTest would then spin in waitFor for the full 20 seconds and fail with "timed out waiting for the statistics post", which points nowhere near the port. With the new lines, before launching, startStub checks whether anything answers on the port. If something does, it throws IllegalStateException with "port 8080 is already taken by another process". The check runs only when stub is null. So the second and later callers, which find our own stand-in on the port, still reach the readiness loop and return at once, as they do now. If the check throws, stub stays null, and the next test tries again rather than trusting a half-set state.

The readiness loop keeps its shape: the try-with-resources Socket, the return on success, the 100 ms sleep, and the at-once failure when the process is dead. Its message gains the stand-in's own output. That output is already redirected to target/stub.out, and I name that path once in a constant next to KEPT. When the process dies on start, the message now reads "the server stand-in did not start: " followed by the trimmed text of that file, whatever the process wrote before dying. If the file cannot be read, a short note saying no output was found takes its place. The cause remains the connection failure, as today. Along the way, 8080 becomes a PORT constant, used by the readiness loop, the new pre-check and the message, so the three cannot drift apart.

Two examples. Suppose the log holds a complete "feedbackSave.do" line from an earlier test, and the stand-in is halfway through writing a second one from this test when mark() is called. mark() returns the offset just after the first line's newline. Once the second line is complete, kept("feedbackSave.do") returns both lines, exactly as it does today. keptSince("feedbackSave.do", mark) returns only the second. If keptSince runs while the second line still lacks its newline, it returns an empty list and awaitKept keeps waiting. In the second example, the file does not exist when mark() runs, because startStub has not been called yet, so the mark is 0. Later keptSince reads from the start of the file. A mark past the file's end cannot come from mark() on the same log, but I clamp it to the file's length so it simply yields nothing rather than throwing.

The split in keptSince uses "\r?\n", and the slice always ends at a newline, so there is no trailing empty line to worry about. An empty slice yields one empty string, which never starts with an endpoint and a tab. The stand-in probably writes only '\n'. readAllLines would also accept a lone '\r', but the newline-based boundary makes '\n' the separator that matters for marks anyway.

The header comment and the startStub comment about filtering by content both need to mention marks now, or they would describe the helpers incompletely. The header also gains a sentence about the port refusal. Predicate is the one new import.

Tests that use this should pin down three things. A post made before a mark never appears in keptSince or awaitKept. awaitKept returns the matching line itself, so the caller can assert on its parameters. And startStub, run while a plain ServerSocket holds the port in a fresh JVM, throws with the port message instead of returning. The existing callers of kept, startStub, waitFor and pressMenu compile and behave as before, except that startStub now refuses a port another process already holds, and its failure messages become more telling.

@@ -3,7 +3,9 @@
  * menu as a user would, and poll until background work shows on the main thread. They also start
  * the local ApiStub process that the app's requests reach, and read back what it logged. startStub
  * must run before any test whose code posts to that server, and kept only sees posts the process
- * has already written.
+ * has already written. A test takes a mark before its action and then reads or awaits only the
+ * posts after that mark, so posts from earlier tests and lines still being written stay out.
+ * startStub refuses a port that another process already holds.
  */
 package cn.vellerex.kfzs;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,6 +43,10 @@
 	 * The stub appends one line per kept post here: the endpoint, a tab, then the parameter map.
 	 */
 	private static final Path KEPT = Path.of("target", "stub-kept.log");
+	/** The port the app's URLs name and the stand-in listens on. */
+	private static final int PORT = 8080;
+	/** The stand-in's own output and errors, quoted when it fails to start. */
+	private static final Path STUB_OUT = Path.of("target", "stub.out");
 	/**
 	 * One stub process per test JVM, shared by all test classes and set only under startStub's
 	 * lock.
@@ -131,27 +138,51 @@
 	/** Starts stubs/ApiStub.java once for this JVM, on the port the app's URLs name. */
 	public static synchronized void startStub() throws Exception {
 		if (stub == null) {
+			// Another server already on the port would answer the app's posts and the readiness
+			// check below, while the stand-in fails to bind and nothing is ever kept.
+			if (answers()) {
+				throw new IllegalStateException("port " + PORT + " is already taken by another process");
+			}
 			// The log is cleared only when the process is first started, so posts accumulate
-			// across the tests of one JVM and tests filter them by content.
+			// across the tests of one JVM and tests filter them by content or by a mark.
 			Files.deleteIfExists(KEPT);
 			String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 			stub = new ProcessBuilder(java, "stubs/ApiStub.java", KEPT.toString()).redirectErrorStream(true)
-					.redirectOutput(Path.of("target", "stub.out").toFile()).start();
+					.redirectOutput(STUB_OUT.toFile()).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
 		}
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
-			// Ready once a TCP connection to port 8080 succeeds; a caller after the first reaches
+			// Ready once a TCP connection to the port succeeds; a caller after the first reaches
 			// this at once and returns.
-			try (Socket socket = new Socket("127.0.0.1", 8080)) {
+			try (Socket socket = new Socket("127.0.0.1", PORT)) {
 				return;
 			} catch (IOException notYet) {
-				// A dead process fails here at once instead of after the full 30 seconds.
+				// A dead process fails here at once instead of after the full 30 seconds, and
+				// the message carries what the process wrote before it died.
 				if (!stub.isAlive() || System.currentTimeMillis() > end) {
-					throw new IllegalStateException("the server stand-in did not start", notYet);
+					throw new IllegalStateException("the server stand-in did not start: " + output(), notYet);
 				}
 				Thread.sleep(100);
 			}
+		}
+	}
+
+	/** Whether something accepts a TCP connection on the stand-in's port right now. */
+	private static boolean answers() {
+		try (Socket socket = new Socket("127.0.0.1", PORT)) {
+			return true;
+		} catch (IOException refused) {
+			return false;
+		}
+	}
+
+	/** The stand-in's output so far, so a failed start says why. */
+	private static String output() {
+		try {
+			return new String(Files.readAllBytes(STUB_OUT), StandardCharsets.UTF_8).trim();
+		} catch (IOException unreadable) {
+			return "(no output in " + STUB_OUT + ")";
 		}
 	}
 
@@ -160,13 +191,78 @@
 		List<String> posts = new ArrayList<String>();
 		if (Files.exists(KEPT)) {
 			for (String line : Files.readAllLines(KEPT, StandardCharsets.UTF_8)) {
-				// The tab after the endpoint stops one name from matching a longer endpoint name
-				// that starts with the same text.
-				if (line.startsWith(endpoint + "\t")) {
+				if (isFor(line, endpoint)) {
 					posts.add(line);
 				}
 			}
 		}
 		return posts;
 	}
+
+	/**
+	 * Marks the end of the posts kept so far, so keptSince and awaitKept see only the posts that
+	 * come after it; a test calls it before the action whose posts it checks.
+	 */
+	public static long mark() throws IOException {
+		if (!Files.exists(KEPT)) {
+			return 0;
+		}
+		// A line the process is still writing lies after the mark, with the posts still to come.
+		return completeEnd(Files.readAllBytes(KEPT), 0);
+	}
+
+	/** The posts kept for an endpoint after the mark; a line still being written is left out. */
+	public static List<String> keptSince(String endpoint, long mark) throws IOException {
+		List<String> posts = new ArrayList<String>();
+		if (!Files.exists(KEPT)) {
+			return posts;
+		}
+		byte[] log = Files.readAllBytes(KEPT);
+		// A mark past the end yields nothing instead of failing.
+		int from = (int) Math.min(mark, log.length);
+		int end = completeEnd(log, from);
+		// A newline byte never occurs inside a multi-byte UTF-8 character, so the slice decodes
+		// cleanly.
+		String text = new String(log, from, end - from, StandardCharsets.UTF_8);
+		for (String line : text.split("\r?\n")) {
+			if (isFor(line, endpoint)) {
+				posts.add(line);
+			}
+		}
+		return posts;
+	}
+
+	/**
+	 * Waits, as waitFor does, until a post for the endpoint after the mark satisfies the match,
+	 * and returns the first such post.
+	 */
+	public static String awaitKept(String endpoint, long mark, Predicate<String> match) {
+		List<String> found = new ArrayList<String>();
+		waitFor("a post to " + endpoint, () -> {
+			found.clear();
+			try {
+				keptSince(endpoint, mark).stream().filter(match).findFirst().ifPresent(found::add);
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+			return !found.isEmpty();
+		});
+		return found.get(0);
+	}
+
+	private static boolean isFor(String line, String endpoint) {
+		// The tab after the endpoint stops one name from matching a longer endpoint name
+		// that starts with the same text.
+		return line.startsWith(endpoint + "\t");
+	}
+
+	/** The offset just after the last newline at or after from, or from when there is none. */
+	private static int completeEnd(byte[] log, int from) {
+		for (int i = log.length - 1; i >= from; i--) {
+			if (log[i] == '\n') {
+				return i + 1;
+			}
+		}
+		return from;
+	}
 }
